Most of WidgetModel's properties are fixed once a widget has been created or decoded, yet they are declared as mutable, each with its own restriction on who may assign it. That repetition doubles the length of the declarations and still lets code inside the class reassign them.

Make the text, link, identifier, flag, list and nested-model properties that outside code can only read today truly read-only, with one short declaration each. Numeric properties, the untyped value and everything publicly settable stay as they are. Names, types, defaults, declaration order and decoding behaviour must not change.

WidgetModel is a holder of optional data that the generated serializer fills. Properties such as type, title, imageUrl, ctaText and coinId are each written as a var initialised to null, followed by a separate private set line. The pair exists for one purpose: outside code may read the property but not assign it. Kotlin has a direct way to say that, which is val, so the second line is boilerplate repeated for every such property.

The repetition has a cost beyond length. Next to videoUrl sits externalUrl, which has no private set because callers may assign it, and smallBadgeUrl stands in the same position just before overlayText. When nearly every property is a var, the reader has to check the following line to learn which kind each one is. With val for the fixed properties, a var without a private setter stands out at once.

There is also a small gap in what the present form guarantees. A private setter stops other classes, but a function added to WidgetModel later could still write title = headline, and the compiler would accept it. With title declared as val, that assignment no longer compiles. For data that should stay as it was decoded, this is the stronger and more accurate statement.

The main thing to confirm is that decoding does not depend on the setter. It does not: kotlinx.serialization generates a constructor for a serializable class, and that constructor writes the backing fields directly. A val in the class body that has an initialiser also has a backing field, so it takes part in serialization just as the var did. If the key is present, the field receives the decoded value, and if it is absent, the initialiser supplies null.

Take the input {"title":"Market","success":true}. Under the present declarations, title is "Market", success is true, and text and headline are null. Under the val declarations the four results are identical, because the names, the types and the null defaults are the same. An empty object leaves all the affected properties null in both forms. The encoded form is unchanged too, since neither the property names nor their relative order move.

I consider moving the properties into a primary constructor, which is the more usual shape for a Kotlin model. That would add a public way to build a widget with arbitrary values, which outside code does not have today for these properties. It would also produce a very long parameter list, and properties in the constructor come first in the serialized order, so any property left in the body would change position. Keeping the properties in the body avoids all of that.

I limit the change to text, links, identifiers, the success flag, lists and nested models. The numeric properties, such as gainPercentage24H, priceChangePercentage30D and currentPrice, keep their private setters, and so does the untyped value. Market figures go out of date, and price, which stands right after userId, is already publicly settable. Whether a figure should ever be refreshed in place is a separate decision, and declaring those properties as val now would settle it by accident. The remaining private setters then mark a recognisable group.

For callers, a getter with the same name and type remains, and there was never a setter that they could use. CreateTipPostFragment has a function that returns a WidgetModel?, and TopSahifolioViewHolder takes an ArrayList<WidgetModel>; both signatures are unaffected. If the fragment fills in a widget itself, it can only go through the publicly settable properties, and those keep their setters.

One difference does reach callers, and it is a helpful one. Today, code that checks widget.title != null and then uses widget.title.length is rejected, because title is a mutable property and the compiler cannot smart-cast it. With val, the same code compiles when it lives in the same module. The other side is that an existing !! after such a null check may now produce a warning that it is unnecessary. That only matters if the build treats warnings as errors, which still has to be checked.

The lists need a word of caution. Declaring options, imgUrls, banners and coins as val fixes the reference, not the contents, because their type is still ArrayList. A caller that holds the list can add to it, exactly as it can today. Changing the type to List would close that gap, but it could break code that passes the property on as an ArrayList, so I keep the declared types. The data property is already a List and needs nothing more.

The header comment has to follow. It explains the read-only behaviour by saying that most setters are private, and that stops being the right explanation once most of the read-only properties have no setter at all. I reword it to say that most properties are read-only, either as a val or, for numbers and the untyped value, through a private setter. The remark that the generated serializer still fills them when decoding stays, since a reader may well wonder how a val initialised to null ever holds anything else.

A test should pin down decoding, because that is where a mistake would do harm. One case should decode an object that carries a string, the success flag, an imgUrls list and a nested coupon, and assert that each arrives. Another should decode an empty object and assert that the same properties are null. A round trip of the first object would confirm that encoding still includes the val properties. The ban on reassignment needs no test, since the compiler enforces it.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder of optional widget data, covering call-to-action and media links, price,
- * gain and tip figures, options, banners and coin lists. Most setters are private, so other code
- * only reads these fields, while the generated serializer still fills them when decoding.
+ * gain and tip figures, options, banners and coin lists. Most properties are read-only, either as
+ * a val or, for numbers and the untyped value, through a private setter, while the generated
+ * serializer still fills them when decoding.
  */
 package com.welnerex.features.dashboard.feed.models
 
@@ -16,59 +17,39 @@
      * Every property has a default, so a JSON object missing any key still decodes and leaves that
      * property at its default.
      */
-    var type: String? = null
-        private set
-    var success: Boolean? = null
-        private set
-    var title: String? = null
-        private set
-    var headline: String? = null
-        private set
-    var text: String? = null
-        private set
-    var currency: String? = null
-        private set
-    var data: List<DataSuggestion>? = null
-        private set
-    var imageUrl: String? = null
-        private set
-    var uploadUrl: String? = null
-        private set
-    var videoUrl: String? = null
-        private set
+    val type: String? = null
+    val success: Boolean? = null
+    val title: String? = null
+    val headline: String? = null
+    val text: String? = null
+    val currency: String? = null
+    val data: List<DataSuggestion>? = null
+    val imageUrl: String? = null
+    val uploadUrl: String? = null
+    val videoUrl: String? = null
     /**
      * Like totalVotes, quotedCard, expiryTime, price and smallBadgeUrl, this has a public setter,
      * so callers may change it after decoding.
      */
     var externalUrl: String? = null
-    var ctaURL: String? = null
-        private set
-    var ctaText: String? = null
-        private set
-    var ctaTitle: String? = null
-        private set
-    var contactDetails: ContactDetails? = null
-        private set
+    val ctaURL: String? = null
+    val ctaText: String? = null
+    val ctaTitle: String? = null
+    val contactDetails: ContactDetails? = null
     var gainPercentage24H: Double? = null
         private set
-    var bottomText: String? = null
-        private set
-    var name: String? = null
-        private set
-    var slug: String? = null
-        private set
+    val bottomText: String? = null
+    val name: String? = null
+    val slug: String? = null
     var priceChangePercentage30D: Double? = null
         private set
     var priceChangePercentage7D: Double? = null
         private set
     var priceChangePercentage24H: Double? = null
         private set
-    var profileType: String? = null
-        private set
-    var options: ArrayList<Option>? = null
-        private set
-    var tipType: String? = null
-        private set
+    val profileType: String? = null
+    val options: ArrayList<Option>? = null
+    val tipType: String? = null
     /**
      * Defaults to 0 rather than null, so a missing vote total decodes as zero.
      */
@@ -94,13 +75,11 @@
      * Non-null with an empty default, so readers need no null check.
      */
     var expiryTime: String = ""
-    var userId: String? = null
-        private set
+    val userId: String? = null
     var price: Price? = null
     @Contextual var currentPrice: BigDecimal? = null
         private set
-    var imgUrls: ArrayList<String>? = null
-        private set
+    val imgUrls: ArrayList<String>? = null
     /**
      * Typed Any and contextual, so the decoded value's shape depends entirely on the serializer
      * registered for Any.
@@ -110,22 +89,13 @@
     var order: Int? = null
         private set
     var smallBadgeUrl: String? = null
-    var overlayText: String? = null
-        private set
-    var coupon: Coupon? = null
-        private set
-    var banners: ArrayList<OnBoardingBanners>? = null
-        private set
-    var transactionId: String? = null
-        private set
-    var result: String? = null
-        private set
-    var widget: Widget? = null
-        private set
-    var topText: String? = null
-        private set
-    var coins: ArrayList<TickerCoinDto>? = null
-        private set
-    var coinId: String? = null
-        private set
+    val overlayText: String? = null
+    val coupon: Coupon? = null
+    val banners: ArrayList<OnBoardingBanners>? = null
+    val transactionId: String? = null
+    val result: String? = null
+    val widget: Widget? = null
+    val topText: String? = null
+    val coins: ArrayList<TickerCoinDto>? = null
+    val coinId: String? = null
 }
